Today's eye-care time is always reported as zero, however many eye exercises the user has done. Anything that shows or compares this figure would tell a diligent user that they did nothing. It should reflect how long today's recorded eye exercises actually lasted, in milliseconds, and stay zero on a day without any. A record with no positive length must not reduce the total.

getTodayEyeCareTime has a complete public signature and a name that promises a daily statistic, but its body is a bare return of 0. It reads no records, so the answer is the same on a day with five exercises as on a day with none. That looks like a placeholder, and it is misleading because zero is also a legitimate value here: a caller cannot tell "no exercises" from "not computed". The class exists to derive today's figures from TimeZone records, so the calculation belongs here.

The first question is what eye care should mean. The class comment already mentions protective time and a weighted exercise time that reduces eye strain. I take care time as the plain, unweighted length of today's exercises. Protective time is a different figure, because it mixes device use with a fixed allowance per exercise, and returning it here would give the class two names for one number. The weighted value is no good either, since it describes an effect on strain and not time spent. I ask TimeZoneManager.getEyeTimeZones for type 3 records from TimeUtil.getTodayStartTime(), on the understanding that type 3 is the exercise kind. That matches how the strain calculation uses it, but it should be checked against the code that writes those records.

For each record I use the difference between its end and start times instead of getZoneTime, which keeps the result tied to the recorded boundaries. Suppose today holds two exercises, one of 180000 ms and one of 150000 ms. The present method returns 0, and the new one returns 330000. A fixed three minutes each would give 360000, which overstates the second exercise, so measuring is worthwhile. An empty list still gives 0, and so does a null one.

The awkward case is a record whose end time is not after its start, perhaps because the exercise was never closed. With a start of 1000 and an end of 0 the difference is -1000, and adding it blindly would eat into the time of a properly finished exercise. I only add positive differences, so such a record contributes nothing. I do not estimate a running exercise from the current clock, because an abandoned record would then keep growing all day. The method writes no marker, so reading the figure cannot disturb later strain values. It does log the total under the existing use_eye_time tag.

The signature stays as it is, so any caller still compiles, but one that relied on a constant zero would now see a real duration. The callers I know of use other statistics from this class, so I expect no visible shift elsewhere, though a search before merging is sensible. The class comment should list the new figure too. A test should pin down three things: no exercises give 0, the two-exercise example gives 330000, and adding a record that ends before it starts leaves that total at 330000.

@@ -1,7 +1,8 @@
 /*
  * Derives today's eye statistics from the TimeZone records that TimeZoneManager and LitePal
- * return. These cover open counts, summed screen and tired durations, protective time, and a
- * running eye-strain value. Most methods are static reads that sum getZoneTime over a record list
+ * return. These cover open counts, summed screen and tired durations, protective time, time spent
+ * on eye exercises, and a running eye-strain value. Most methods are static reads that sum
+ * getZoneTime over a record list
  * and log the details. The strain calculators start from a summed use time and subtract three
  * amounts: weighted device time since the latest use record, weighted exercise time since the
  * latest type 2 marker, and a stepped credit for long close periods. getEyeUseTimeReal also writes
@@ -316,7 +317,27 @@
     }
 
 
+    /**
+     * Sums how long today's eye exercises (type 3 records) actually lasted, in ms; a day without
+     * exercises gives 0. Unlike getProtectEyeTime, this neither counts a fixed three minutes per
+     * exercise nor adds device use.
+     */
     public static long getTodayEyeCareTime() {
-        return 0;
+        List<TimeZone> tzs = TimeZoneManager.getEyeTimeZones(TimeUtil.getTodayStartTime(), 3);
+        long time = 0;
+        if (tzs != null) {
+            for (TimeZone tz : tzs) {
+                // Duration is taken from the record's own start and end times. A record that does
+                // not end after it starts adds nothing, so it cannot reduce the time of the
+                // finished exercises.
+                long duration = tz.getEndTime() - tz.getStartTime();
+                if (duration > 0) {
+                    time += duration;
+                }
+            }
+        }
+
+        LogUtil.d("use_eye_time", "eye_care_time = " + time);
+        return time;
     }
 }
